The block monitor cannot be restarted safely. Every call to start builds a fresh TracePlugin and initializes Matrix again, but Matrix keeps its first instance, so a second start leaves an extra set of tracers running. stop then looks up and stops only the first plugin, and it throws when start never ran. start and stop should act as a proper lifecycle: a restart resumes the original plugin, starting while already running does nothing, and stopping when nothing is running is harmless. Otherwise a module toggle can duplicate block and ANR reports or crash.

Right now start runs three steps every time it is called. It prepares the ANR directory, builds a new BlockReporter, and calls initMatrix. initMatrix builds a Matrix.Builder with a plugin listener bound to that reporter, creates a new TracePlugin, passes it to Matrix.init and then starts it. Last, start hands any cached system ANR to the same reporter. stop does not remember anything from start. It asks Matrix.with() for the TracePlugin by class and stops whatever comes back.

This is fine for a single start followed by nothing. It falls apart once the module is started a second time, whether after a stop or not. As far as I know Matrix.init keeps the first Matrix instance it receives and ignores later ones, apart from a log line. But building the Matrix probably still initializes the plugins handed to the builder, and initMatrix then calls plugin.start() on the new TracePlugin whatever happened to the instance. The new plugin therefore runs its looper, evil-method, ANR and touch tracers beside the first plugin's, and Matrix does not hold it.

Take the sequence start, stop, start. With the present lines the first start creates reporter R1 and plugin P1, and Matrix holds P1. stop finds P1 through Matrix.with() and stops it. The second start creates R2 and P2. Matrix.init leaves the instance holding P1, and P2.start() runs, so tracing is back but through a plugin nobody can reach. A following stop asks Matrix again, gets P1, stops an already stopped plugin, and P2 keeps running until the process dies. With start, start and no stop in between it is worse: P1 and P2 both run, and every block is seen twice and reported through two listeners.

The other end of the lifecycle is fragile too. stop relies on an earlier start having initialized Matrix. If nothing has, Matrix.with() probably throws. If some other component initialized Matrix first, without a TracePlugin, the lookup probably comes back empty and plugin.stop() dereferences null. The class comment even states that start must have run first. A module registry that calls stop on every registered module would trip over this.

The cause is that the module does not own the plugin it creates. It builds one per start and finds one again through global state on stop. I want the module to keep the TracePlugin and the BlockReporter it built, together with a flag saying whether tracing is currently running. With those three fields, start and stop can decide for themselves what to do.

I considered an alternative that the existing stop suggests: keep looking the plugin up through Matrix, and have start check whether Matrix already holds a TracePlugin before building another. That still depends on whichever Matrix instance won the race, which might not contain this module's plugin at all, and it still fails when Matrix is absent. Keeping a direct reference is simpler and exactly matches what the module created. initMatrix therefore builds and registers the plugin and returns it without starting it, and start decides whether to start a freshly built plugin or resume the kept one. The comment at the end of initMatrix that says stop fetches the plugin by class becomes false and has to change with it.

The reporter has to be kept for the same reason. The plugin listener is bound to the reporter passed to initMatrix. If a restart created a new BlockReporter just for reportReservedAnr, cached ANRs and live blocks would again be reported through two different objects. The comment in initMatrix says both paths report through one object, and keeping the first reporter keeps that promise across restarts.

The new start first checks the running flag. If tracing is already running it logs and returns, so a double start no longer builds anything or reports the cache again. Otherwise it still runs ensureDirectories. The directory may have been cleaned since the last run, and the ANR trace path points into it. It builds the reporter and plugin only if none is kept yet, starts the plugin, sets the flag and then reports the reserved ANR through the kept reporter. The order of directory setup, Matrix setup and the cache report stays as it was, so the first start behaves exactly as it does today.

stop becomes a no-op with a log line when nothing is running, whether start never ran or stop is called twice in a row. Otherwise it stops the kept plugin and clears the flag. It no longer touches Matrix.with(), so it cannot throw because Matrix is missing or holds a different plugin set. The Matrix import is still needed for the builder and Matrix.init.

I mark start and stop synchronized. The only state that start and stop change is now the kept plugin, reporter and flag. If two calls to start raced on different threads, both could see a null plugin and build two, which brings back the very duplication I am removing. The methods are short and rarely called, so the lock costs nothing noticeable.

Some things stay as they are. The constructor still decides the ANR and touch flags once, and the kept plugin is built with those flags. A restart reuses the same TraceConfig, which is fine because the flags cannot change after construction. The evil-method threshold still comes from config.getStartDelay() through the dynamic config, and the cached ANR is still removed after reporting. I am relying on TracePlugin accepting start after stop. That is the normal plugin lifecycle in Matrix, but it is worth confirming on a device that tracers resume after a restart.

Walking the two sequences through the new lines: for start, stop, start, the first start keeps R1 and P1 and starts P1. stop stops P1 and clears the flag. The second start finds P1 kept, runs ensureDirectories, starts P1 again and reports any cache through R1. No second plugin exists and Matrix.init runs once. For start, start, the second call sees the flag and returns at once, and only P1 runs.

Tests should check several things. A second start without a stop does not build a second plugin or reporter and does not report the cache twice. start, stop, start resumes the same plugin instance. stop before any start returns without throwing. Two stops in a row stop the plugin only once. A cached system ANR present at a restart is reported through the reporter that the listener is bound to. The class header comment also needs rewriting, because it currently says stop fetches the plugin from Matrix and requires start to have run first.

Callers are unaffected in signature. The module is still built through the same constructor with the leak config and still exposes start and stop from MonitorModule. What changes is that repeated and out-of-order calls are now safe.

@@ -3,8 +3,9 @@
  * BlockReporter. The constructor decides which optional traces are allowed. start then runs three
  * steps in order: it prepares the ANR directory and report storage, builds and starts the Matrix
  * TracePlugin with a plugin listener bound to the reporter, and passes any ANR saved in
- * MonitorCache to that same reporter. stop looks the TracePlugin up from the Matrix instance, so
- * start must have run first.
+ * MonitorCache to that same reporter. The plugin and the reporter are built once and kept: a later
+ * start resumes that plugin, a start while running is ignored, and stop only stops a plugin that a
+ * start has started, so calling it first is harmless.
  */
 package ctrip.business.performance;
 
@@ -38,6 +39,16 @@
     private boolean anrTraceEnabled;
 
     private final LeakCheckConfig config;
+
+    /**
+     * The TracePlugin built by the first start and the reporter its plugin listener is bound to.
+     * They are kept so that a later start resumes this plugin instead of building a second one that
+     * the already initialized Matrix instance would not hold, and so that stop does not depend on
+     * looking the plugin up from Matrix. running tells whether the kept plugin is started.
+     */
+    private TracePlugin tracePlugin;
+    private BlockReporter blockReporter;
+    private boolean running;
 
     public BlockMonitorModule(LeakCheckConfig config) {
         AppMethodBeat.i(128639);
@@ -54,7 +65,7 @@
         AppMethodBeat.o(128639);
     }
 
-    private void initMatrix(BlockReporter reporter) {
+    private TracePlugin initMatrix(BlockReporter reporter) {
         AppMethodBeat.i(128691);
         Application application = MonitorUtils.getApplication();
         Matrix.Builder builder = new Matrix.Builder(application); // build matrix
@@ -111,12 +122,12 @@
         }
         traceBuilder.enableIdleHandlerTrace(true);
         LogUtil.e("CTMonitor", " enableBlockTouch " + touchTraceEnabled + " enableAnrSystem " + anrTraceEnabled);
-        // The plugin is registered through Matrix.init before it is started, and stop later
-        // fetches it by class from the Matrix instance.
+        // The plugin is registered through Matrix.init but not started here; start starts it and
+        // keeps it, so stop and later starts use this instance and Matrix is initialized only once.
         TracePlugin plugin = new TracePlugin(traceBuilder.build());
         Matrix.init(builder.plugin(plugin).build());
-        plugin.start();
         AppMethodBeat.o(128691);
+        return plugin;
     }
 
     private void ensureDirectories() {
@@ -150,26 +161,42 @@
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
         AppMethodBeat.i(128643);
         LogUtil.e(TAG, "start");
+        if (running) {
+            LogUtil.e(TAG, "start ignored, block monitor already running");
+            AppMethodBeat.o(128643);
+            return;
+        }
         // Directories come first because the ANR trace path set up in initMatrix points into
         // ANR_DIR.
         this.ensureDirectories();
 
-        BlockReporter reporter = new BlockReporter(config.isTraceEnabled(), config.isDumpEnabled());
-        this.initMatrix(reporter);
-        this.reportReservedAnr(reporter);
+        // Only the first start builds the reporter and the plugin; a restart after stop resumes
+        // the kept plugin, whose listener is still bound to the kept reporter.
+        if (tracePlugin == null) {
+            blockReporter = new BlockReporter(config.isTraceEnabled(), config.isDumpEnabled());
+            tracePlugin = this.initMatrix(blockReporter);
+        }
+        tracePlugin.start();
+        running = true;
+        this.reportReservedAnr(blockReporter);
         AppMethodBeat.o(128643);
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         AppMethodBeat.i(128698);
-        // Retrieves the TracePlugin that initMatrix registered, which requires the Matrix instance
-        // from an earlier start.
-        TracePlugin plugin = Matrix.with().getPluginByClass(TracePlugin.class);
-        plugin.stop();
+        // Stops the TracePlugin kept by start. Without an earlier start there is nothing to stop,
+        // and a second stop in a row is ignored.
+        if (!running || tracePlugin == null) {
+            LogUtil.e(TAG, "stop ignored, block monitor not running");
+            AppMethodBeat.o(128698);
+            return;
+        }
+        tracePlugin.stop();
+        running = false;
         AppMethodBeat.o(128698);
     }
 }
